When someone scrolls to the end of an artist's event list and more dates are still to come, the next page is fetched silently. The last event looks like the end of the schedule, so people may leave before the remaining dates appear, especially on a slow connection.

The last row should show a small progress indicator beneath the event for as long as further events are expected, and no other row should show one. Once nothing more is expected, the list should end cleanly. When pages are requested, and what each request contains, must stay the same.

The paging block at the end of getView knows exactly when the list is incomplete, but it keeps that to itself. If hasMore is true and the row being bound is the last one, it starts AXSApiService for the next page and returns the row looking like any other. Nothing on screen separates "this is the final date" from "more dates are on their way".

The condition I need is already there, split over two ifs. The outer one tests hasMore; the inner one tests position == getCount() - 1 together with getCount() != lastRequestedCount. The first two facts describe a state, namely that this row is last and more should follow. The third is about not sending the same request twice. The indicator should follow the state and ignore the third test.

That distinction matters because rows are bound repeatedly. Take ten events, hasMore true and lastRequestedCount at 0. Binding position 9 today sets lastRequestedCount to 10 and asks for page (10 + 1) / 10 + 1, which is 2. If the user scrolls up and back, position 9 is bound again with lastRequestedCount equal to 10, so no request goes out, yet the page may still be in flight. Tying the spinner to the request would hide it on that second bind, just when it is still needed.

So I compute one boolean, awaitingMore, as hasMore && position == getCount() - 1, set the spinner's visibility from it, and send the request only if getCount() also differs from lastRequestedCount. With the same ten events, position 9 shows the spinner on both binds and requests page 2 only on the first. Position 8 gets GONE and requests nothing, as it does now.

The obvious alternative is a separate footer row, with getCount() returning one more than the number of events. I don't want that here. getCount() feeds the last-row test, the duplicate guard and the page arithmetic, so an extra row would shift all three, and other code that treats a position as an event would have to learn about a row with no event behind it. A footer view attached to the list would avoid this, but it would have to be managed from outside the adapter, while hasMore and the paging test are used right here.

Placing the spinner inside the last event's row keeps every position mapped to an event. The row is currently whatever list_item_event_artist inflates to. I could put a progress view into that layout, but then its look would depend on where it fits in the existing arrangement. Wrapping the inflated view in a vertical LinearLayout with a small ProgressBar under it leaves the event part alone and keeps the whole change in this class.

The wrapper must not change how ordinary rows look. The layout is inflated with a null parent, so the layout parameters on its root element are dropped today. If I inflated straight into the wrapper they would suddenly take effect, and a fixed height or margin there could alter every row. I keep the null parent and add the view with MATCH_PARENT width and WRAP_CONTENT height, which is also what a ListView gives a row without parameters. With the spinner GONE, it and its margins take no space, so the wrapper is as tall as the event view.

The holder needs only one more field. The tag still goes on the view that getView returns, which is now the wrapper, and the constructor's findViewById calls search its descendants, so the existing lookups keep working. The spinner is created in code and needs an id to be found the same way; the platform's android.R.id.progress serves without a new resource. I write it with its full prefix, because the plain R in this file is the application's own.

Recycling is the usual trap with a view that only some rows show. A row that was last can later be reused for a middle position, so visibility has to be set on every bind, both ways. Suppose the list grows from ten to twenty events with hasMore still true. Position 9 now binds to GONE, position 19 binds to VISIBLE, and the request from there asks for page (20 + 1) / 10 + 1, which is 3. If the list instead finishes at fourteen with hasMore false, position 13 shows no spinner and sends nothing.

The spinner can only change when rows are bound. New events need a data-change notification to appear at all, so the ordinary case probably takes care of itself. The case to check is a final response that brings no events and merely clears hasMore: if no notification follows, the spinner stays until the next bind. A failed request is similar. Nothing in the paging block retries for the same count, so as long as hasMore stays true the indicator remains. It still truthfully says that more dates exist, and adding retries would alter when requests are sent, which is a separate decision.

I move the intent building into its own private method so that getView reads as bind, indicate, request. The extras stay as they are: api_type 5, the identifier, performer_id, the location taken from the AXSBaseActivity cast, and the page computed from getCount(). The artist list fragment passes getActivity() as the context, which also means the ProgressBar is built with the activity's theme. The constructor call it makes is unaffected.

A test should bind rows with a known count and read the spinner's visibility through the row. It should pin down that only the last position shows it while hasMore is true, that binding that position a second time keeps it visible without starting the service again, that clearing hasMore hides it on the next bind, and that a recycled last row bound to an earlier position comes back with it GONE. It should also check that the started intent carries page 2 for ten events, so the move into a separate method is covered.

@@ -3,7 +3,8 @@
  * fetch the next page for that performer. It goes through EventAdapter's three-argument
  * constructor to share its list, count and paging state, but inflates its own row layout and
  * holder, so rows made here carry an ArtistHolder tag. The request is guarded by hasMore and
- * lastRequestedCount from the base adapter.
+ * lastRequestedCount from the base adapter. While hasMore is true the last row also shows a small
+ * spinner under its event, so the list does not look finished before the next page arrives.
  */
 package com.belrelia.android.widget.adapters.list;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrelia.android.R;
@@ -43,7 +47,7 @@
     // ArtistHolder.
     ArtistHolder holder;
     if (convertView == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.list_item_event_artist, null);
+      convertView = createArtistRow();
       holder = new ArtistHolder(convertView);
       convertView.setTag(holder);
     } else {
@@ -74,24 +78,60 @@
       holder.time.setText(AXSUtils.getTimeString(event.eventDateTime));
     }
 
-    // Reaching the last row requests the next page of the artist's events
-    if (hasMore) {
-      // Fires on bind of the last row while hasMore is true; only one request is sent per item
-      // count.
-      if (position == getCount() - 1 && getCount() != lastRequestedCount) {
-        lastRequestedCount = getCount();
-        Intent getMore = new Intent(context, AXSApiService.class);
-        getMore.putExtra("api_type", 5);
-        getMore.putExtra("identifier", apiIdent);
-        getMore.putExtra("performer_id", performerID);
-        // The context must be an AXSBaseActivity, or this cast throws.
-        getMore.putExtra("location", ((AXSBaseActivity) context).getlocation());
-        // Page is derived from the current count, e.g. 10 items gives (10 + 1) / 10 + 1 = 2.
-        getMore.putExtra("page", (getCount() + 1) / 10 + 1);
-        context.startService(getMore);
-      }
+    // The spinner follows the paging state, not the request: the last row can be bound again while
+    // its page is still loading. Set on every bind so a recycled row does not keep it.
+    boolean awaitingMore = hasMore && position == getCount() - 1;
+    holder.loading.setVisibility(awaitingMore ? View.VISIBLE : View.GONE);
+
+    // Reaching the last row requests the next page of the artist's events; only one request is
+    // sent per item count.
+    if (awaitingMore && getCount() != lastRequestedCount) {
+      requestMoreArtistEvents();
     }
     return convertView;
+  }
+
+  /**
+   * Builds an empty row: the event layout with a small spinner beneath it, hidden until a bind
+   * shows it.
+   */
+  private View createArtistRow() {
+    // Inflated without a parent, so the root's own layout params are not applied.
+    View eventView = LayoutInflater.from(context).inflate(R.layout.list_item_event_artist, null);
+
+    ProgressBar loading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    loading.setId(android.R.id.progress);
+    loading.setVisibility(View.GONE);
+
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.VERTICAL);
+    row.addView(eventView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // 8dp above and below the spinner; ignored while it is GONE.
+    int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+    LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+    loadingParams.setMargins(0, margin, 0, margin);
+    row.addView(loading, loadingParams);
+    return row;
+  }
+
+  /**
+   * Starts the service for the page after the current items and records the count it was sent for.
+   */
+  private void requestMoreArtistEvents() {
+    lastRequestedCount = getCount();
+    Intent getMore = new Intent(context, AXSApiService.class);
+    getMore.putExtra("api_type", 5);
+    getMore.putExtra("identifier", apiIdent);
+    getMore.putExtra("performer_id", performerID);
+    // The context must be an AXSBaseActivity, or this cast throws.
+    getMore.putExtra("location", ((AXSBaseActivity) context).getlocation());
+    // Page is derived from the current count, e.g. 10 items gives (10 + 1) / 10 + 1 = 2.
+    getMore.putExtra("page", (getCount() + 1) / 10 + 1);
+    context.startService(getMore);
   }
 
   static class ArtistHolder {
@@ -102,6 +142,7 @@
     TextView day;
     TextView time;
     TextView tour;
+    ProgressBar loading;
 
     public ArtistHolder(View v) {
       day = (TextView) v.findViewById(R.id.day);
@@ -111,6 +152,8 @@
       city = (TextView) v.findViewById(R.id.city_state);
       venue = (TextView) v.findViewById(R.id.venue);
       tour = (TextView) v.findViewById(R.id.tour);
+      // Added in createArtistRow under the platform's id, not part of the row layout.
+      loading = (ProgressBar) v.findViewById(android.R.id.progress);
     }
   }
 
